Typing in the journal's search field reloads the whole list on every single change, so a word of five letters reloads the table five times. Adding or removing a trailing space reloads it as well, although the trimmed term stays the same. The list should be reloaded only once typing pauses, and only when the trimmed term really differs from the one the list already shows.

Today `feldeGeaendert` calls `refresh()` directly whenever field id 0 reports a change. `refresh` clears the filter conditions, builds the column list from the layout, adds a condition over all columns and then calls `TmTabelle.refreshTabelle`. That reload is the expensive step. `TmListeners.initListener` probably reports every document change of `filterField`, which makes it one call per keystroke. Typing "Alpha" therefore runs five full reloads, and only the last one matters. Typing "Alpha " then runs a sixth. `term` is trimmed, so that sixth reload applies exactly the same condition again.

I want two things. First, reloads during typing should be coalesced by a short delay that each keystroke restarts. Second, a reload should be skipped when the trimmed term equals the term of the last reload. A `javax.swing.Timer` with `setRepeats(false)` fits well. It fires on the event dispatch thread, the same thread that fires `feldeGeaendert` now, so `refresh` still runs where it runs today. `restart()` gives the debounce without any extra state. I leave `refresh()` itself immediate and unconditional. The panels that own a journal call it right after construction to fill the list, and `buttonClicked` calls it after a deletion. Both of those need a real reload even when the term has not changed. So the skip check belongs in a small private method that only the timer calls. `refresh` just records the trimmed term it applied.

Recording the term inside `refresh` also covers the interleavings. If an owner or a deletion calls `refresh` while the timer is pending, the timer fires afterwards, finds the same term and does nothing. `appliedTerm` starts as null, so the first timer tick after construction always reloads if an owner has not refreshed yet. A blank term is the empty string after trimming, and that compares properly as well. The delay is 300 ms, short enough that the list still feels live. During that window the table shows the previous result, which is also what a user sees during a slow reload today. The class comment says that edits to the search field call refresh. That is no longer exactly true, so it has to describe the delay and the changed-term condition. The comment on the field id 0 registration stays correct.

The change needs imports for `Timer`, `ActionListener` and `ActionEvent`. The listener is an anonymous class that only forwards to the new private method. The file uses named listener classes for buttons, but a one-line forwarder in a separate file would be out of proportion here.

For examples: typing "Alpha" at normal speed now gives five `refreshTabelle` calls. With the change it gives one, 300 ms after the "a". Then typing a trailing space gives one extra reload now and none afterwards. Deleting back to "" gives one reload with no condition, which shows every row. A test should pin down three things. Several `feldeGeaendert(0)` calls in quick succession lead to one reload. A whitespace-only change leads to none. A direct `refresh()` still reloads even when the term is unchanged.

@@ -2,12 +2,15 @@
  * Shows one table's rows in a JTable through the model that TmTabelle.setTabMod builds for view 0,
  * with a toolbar for new, open and delete, a search field, a row count and a table settings
  * button. Button clicks reach buttonClicked through JournalButtonListener with action 0, 1 or 2.
- * Edits to the search field arrive as feldeGeaendert with field id 0 and call refresh. Each model
+ * Edits to the search field arrive as feldeGeaendert with field id 0 and call refresh once typing
+ * pauses and the trimmed term differs from the one the list shows. Each model
  * change reaches showCount through JournalCountListener, and open and delete act on the selected
  * rows through the owner.
  */
 package melvaza;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -56,11 +60,25 @@
     private JButton openButton = new JButton();
     private JButton deleteButton = new JButton();
     private JButton settingsButton = new JButton();
+    /**
+     * Delay after the last change in the search field before the list is reloaded, so typing a
+     * word reloads once instead of once per character.
+     */
+    private static final int FILTER_DELAY_MS = 300;
+    private final Timer filterTimer;
+    /** The trimmed search term of the last reload; null until refresh has run once. */
+    private String appliedTerm = null;
 
     public JournalPanel(Controller controller, InterfaceOpenReiter owner, int tabNr) {
         this.controller = controller;
         this.owner = owner;
         this.tabNr = tabNr;
+        filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilterTerm();
+            }
+        });
+        filterTimer.setRepeats(false);
         JScrollPane scrollPane = new JScrollPane(table);
         JLabel filterLabel = new JLabel(controller.s("filterbegriff") + ":");
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
@@ -134,6 +152,16 @@
 
     public void feldeGeaendert(int feldId) {
         if (feldId == 0) {
+            // Each change restarts the delay; the list is reloaded once typing pauses.
+            filterTimer.restart();
+        }
+    }
+
+    /**
+     * Reloads the list unless the trimmed search term is the one the list already shows.
+     */
+    private void applyFilterTerm() {
+        if (!filterField.getText().trim().equals(appliedTerm)) {
             refresh();
         }
     }
@@ -146,6 +174,7 @@
         // blank term or a missing layout adds no condition, so every row is shown.
         filter.removeAllBedingungen();
         String term = filterField.getText().trim();
+        appliedTerm = term;
         TabellenColumns layout = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
         if (!term.isEmpty() && layout != null) {
             List<Integer> cols = new ArrayList<Integer>();
